The replay test only shows that a table rebuilt from Bob's state messages looks right. Nothing checks that such a table can be used afterwards. Ann should be able to eat and drink from received items, wash them away and leave the table, and Bob should hear about each change. Nothing covers a state with no items or a different cloth either.

Please add coverage that plays on after a replay and pins these behaviours down. The partner tests also repeat the same laying and serving steps, which should be shared rather than copied into every new test.

Today `partnersTableFollowsTheState` opens a table through the living room, lays cloth "2" and the items pl3, pl4, wcup, cpot, pz and sa, pours and serves, and captures two published states. It then destroys that activity, opens a fresh `EatTogetherActivity` with no intent and replays both states through `receive`. The only checks after the replay are that the table holds exactly the state's items and cloth, which `shows` polls for, and that `look()` matches the earlier bitmaps. The replayed table is never touched. The test closes it from Bob's side with `CALL_CLOSE_TABLE`.

That leaves a real gap. A table built from a partner's state is how Ann sees Bob's changes, and she is expected to keep eating at it. If the items made from JSON lose their touch behaviour, or their edits stop being published, nothing in this class would notice. For example, the portion on a plate might not answer taps, the cup might not lose a sip, or the wash bowl might not remove an item. The same goes for leaving such a table with the exit question: the only exit that is driven is on a table opened through the living room.

I want one new test that starts where the replay leaves off. It builds Ann's table the usual way, publishes, and replays the state into a fresh activity. Then it plays on. One tap on each plate and one on the cup must each take one step off the received numbers. The published state must change. A received item must go into the wash bowl. A state with no items must clear the table. Answering yes to the exit question must still send `CALL_CLOSE_TABLE` to Bob.

The laying and serving sequence in `partnersTableFollowsTheState` is about a dozen touches, and the new test needs exactly the same layout. The panel positions that `inPanel` asserts are known to work for that sequence, so repeating it is the safest way to get a served table. Copying it would duplicate the drag coordinates and page counts, though, and they would drift apart. So I move it into two helpers. `layPartnersTable` opens the panel, taps cloth "2", pages and drags the six items exactly as today, then closes the panel with `flap(-1)` and keeps the `isOpen` check. `serve` pours cpot over wcup for 20 frames, asserting the tilt as now, and drags pz and sa onto the centres of pl3 and pl4.

`partnersTableFollowsTheState` then calls both helpers and reads the pl3 and pl4 rectangles afterwards for its own taps. The plates themselves are not dragged while serving, so their rectangles are the same whether read before or after serving. Every assertion that test made before is still made, in the same order, so nothing is loosened.

I considered going the other way and giving `receive` a step that taps items after each replay. That would change what the existing test measures: its second `look()` comparison relies on the table being exactly as received. A separate test keeps the bitmap comparison clean and puts the "play on" expectations where they can fail on their own.

Now what exactly to assert after the replay. The first test shows the bite arithmetic. Portion fp4 starts at p 4 and four taps bring it to 0. The cup goes from py 2 to py 1 on one tap. So on a received table I read the portion of pl3 and of pl4 through `portion(...)`. Say the pz portion arrives with p 3: after one tap the expectation is 2, and today no test asserts anything of the sort for a received plate.

I do not hard-code the starting numbers, because the portion sizes of pz and sa are not pinned anywhere in this class. Instead I record them after the replay, assert they are positive, and expect each to drop by exactly one.

For the cup I record `py` and expect `py - 1`. Twenty frames of pouring is more than the 13 that gave py 1 in the first test, so py is at least 1. If it happens to be exactly 1, the tap takes it to 0, and 0 still equals `py - 1`. The first test shows that px is reset to 0 at the same moment, but I only compare py, so that case stays correct.

A plate's portion stays present at p 0 after the last bite, since the first test reads p 0 from it. So `portion(...)` is not null after these taps even if a portion started at 1.

Publishing is checked with the existing `published()`. It builds the expected item map from the live table and skips messages until one matches. If the received table never publishes its edits, the wait fails.

I also assert that the `items` string Bob gets differs from the one that was replayed, using `assertNotEquals`, which comes in through the existing static import of `Assert`. This guards against a match that is only the echo of the replay.

After washing cpot away I need to say it is gone. `onTable` throws when a type is missing, and `types()` depends on the order of `getTableItems()`, which after a replay probably follows the JSON parsing order. I don't want to rely on that order, so I add a small `absent(type)` helper that loops over the table's items.

For the empty state I build a JSONObject with cloth "5" and items "{}" and pass it to `receive`. The current `shows` already handles it: the item count must equal `items.length()`, here 0, and the cloth must equal `mCurTableCloth`. With no items the loop over the table never runs, so it returns true once the table is empty and laid with cloth "5". Cloth "5" is an id the panel offers, as the first test taps it, and it differs from Ann's "2", so the check proves the cloth followed the state. `types()` on an empty table returns "[]", because the builder stays empty, and I assert that too.

The exit goes through the existing `exit` helper with `R.id.alert_positive`. Then come `partner.expect` of the close message and `isFinishing`, mirroring the end of the first test but on an activity opened with no intent. The `@After` hook still closes the Partner, since `openTable` made it.

Finally, the header comment says that `receive()` replays messages "so that bitmaps can be compared". That is no longer the whole story once a test plays on after the replay, so I reword that sentence to cover both uses. I add a `bites(plate)` helper next to `portion` so that the assertions read as counts of portions rather than JSON lookups.

@@ -6,7 +6,7 @@
  * bitmap one frame after every event, plus extra frames wherever it animates. Items come from the
  * panel, which is dragged open and paged, and each item's getState JSON is checked. published()
  * reads Bob's state messages until one matches the table, and receive() replays such messages into
- * a fresh activity so that bitmaps can be compared.
+ * a fresh activity, so that bitmaps can be compared and the received table can be played on.
  */
 package com.torlazo.qualitytime.call.eat;
 
@@ -136,25 +136,10 @@
     @Test
     public void partnersTableFollowsTheState() throws Exception {
         ActivityController<EatTogetherActivity> mine = openTable();
-        openPanel();
-        tap(inPanel("2"));
-        page();
-        drag(inPanel("pl3"), 100, 230);
-        drag(inPanel("pl4"), 220, 230);
-        page();
-        drag(inPanel("wcup"), 100, 350);
-        page();
-        drag(inPanel("cpot"), 360, 350);
-        page();
-        drag(inPanel("pz"), 600, 200);
-        drag(inPanel("sa"), 600, 330);
-        // Closes the panel again before pouring and serving.
-        flap(-1);
-        assertFalse(table.getPanel().isOpen());
-        assertTrue(pour(onTable("cpot"), onTable("wcup"), 20));
+        layPartnersTable();
+        serve();
+        // The plates are not moved by serving, so their rectangles are read afterwards.
         RectF plate3 = onTable("pl3").getLocation(), plate4 = onTable("pl4").getLocation();
-        drag(onTable("pz").getLocation(), plate3.centerX(), plate3.centerY());
-        drag(onTable("sa").getLocation(), plate4.centerX(), plate4.centerY());
         JSONObject first = published();
         Bitmap firstLook = look();
 
@@ -175,6 +160,49 @@
 
         partner.send("com.torlazo.qualitytime.CALL_CLOSE_TABLE");
         waitFor("the table to close", () -> partners.get().isFinishing());
+        partners.pause().stop().destroy();
+    }
+
+    @Test
+    public void receivedTableIsPlayedOn() throws Exception {
+        ActivityController<EatTogetherActivity> mine = openTable();
+        layPartnersTable();
+        serve();
+        JSONObject served = published();
+        mine.pause().stop().destroy();
+
+        // Opened with no intent and built only from Bob's state, the table must still answer
+        // touches and publish its changes, as a table laid on this phone does.
+        ActivityController<EatTogetherActivity> partners = show(Robolectric.buildActivity(EatTogetherActivity.class).setup());
+        receive(served);
+        int first = bites("pl3"), second = bites("pl4");
+        int py = onTable("wcup").getState().getInt("py");
+        assertTrue("the received plates hold portions", first > 0 && second > 0);
+        assertTrue("the received cup holds a drink", py > 0);
+        // One tap takes one bite or one sip, as on a table laid by hand.
+        tap(onTable("pl3").getLocation());
+        tap(onTable("pl4").getLocation());
+        tap(onTable("wcup").getLocation());
+        assertEquals("a bite from the received pl3", first - 1, bites("pl3"));
+        assertEquals("a bite from the received pl4", second - 1, bites("pl4"));
+        assertEquals("a sip from the received cup", py - 1, onTable("wcup").getState().getInt("py"));
+        JSONObject eaten = published();
+        assertNotEquals("the bites reach Bob", served.getString("items"), eaten.getString("items"));
+
+        // The wash bowl takes a received item off the table too, and Bob is told.
+        dropInto(onTable("cpot").getLocation(), table.getWashBowl());
+        assertTrue("cpot is washed away", absent("cpot"));
+        published();
+
+        // A state with no items clears the table and lays the state's cloth.
+        receive(new JSONObject().put("cloth", "5").put("items", "{}"));
+        assertEquals("[]", types());
+        assertEquals("5", table.mCurTableCloth);
+
+        // Leaving a received table still tells Bob that it is closed.
+        exit(partners.get(), R.id.alert_positive);
+        partner.expect("com.torlazo.qualitytime.CALL_CLOSE_TABLE");
+        assertTrue(partners.get().isFinishing());
         partners.pause().stop().destroy();
     }
 
@@ -302,6 +330,33 @@
         shadowOf(eat).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** Lays cloth 2 and pl3, pl4, wcup, cpot, pz and sa from the panel, then closes the panel. */
+    private void layPartnersTable() {
+        openPanel();
+        tap(inPanel("2"));
+        page();
+        drag(inPanel("pl3"), 100, 230);
+        drag(inPanel("pl4"), 220, 230);
+        page();
+        drag(inPanel("wcup"), 100, 350);
+        page();
+        drag(inPanel("cpot"), 360, 350);
+        page();
+        drag(inPanel("pz"), 600, 200);
+        drag(inPanel("sa"), 600, 330);
+        // Closes the panel again before pouring and serving.
+        flap(-1);
+        assertFalse(table.getPanel().isOpen());
+    }
+
+    /** Pours cpot into wcup for 20 frames and drops pz and sa on the centres of pl3 and pl4. */
+    private void serve() {
+        assertTrue(pour(onTable("cpot"), onTable("wcup"), 20));
+        RectF plate3 = onTable("pl3").getLocation(), plate4 = onTable("pl4").getLocation();
+        drag(onTable("pz").getLocation(), plate3.centerX(), plate3.centerY());
+        drag(onTable("sa").getLocation(), plate4.centerX(), plate4.centerY());
+    }
+
     private void openPanel() {
         flap(1);
         assertTrue(table.getPanel().isOpen());
@@ -343,6 +398,12 @@
         // place one item of each type.
         for (TableDrawable d : table.getTableItems()) if (type.equals(d.getType())) return d;
         throw new AssertionError(type + " is not on the table");
+    }
+
+    /** True when no item of this type is on the table, whatever the order of the items. */
+    private boolean absent(String type) {
+        for (TableDrawable d : table.getTableItems()) if (type.equals(d.getType())) return false;
+        return true;
     }
 
     private String types() {
@@ -380,6 +441,13 @@
         return plate.getState().optJSONObject("f");
     }
 
+    /** The p of the portion on the plate of this type, which must hold a portion. */
+    private int bites(String plate) throws Exception {
+        JSONObject f = portion(onTable(plate));
+        assertNotNull(plate + " holds a portion", f);
+        return f.getInt("p");
+    }
+
     /** Drags to the bin's edge until the bin slides out, then drops on the bin where it shows. */
     private void dropInto(RectF from, Bin bin) {
         touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
